When a balance transfer succeeds, the review screen opens a success sheet that the user can leave only through its two buttons. If the screen is recreated while the sheet is open, for example by a rotation, the sheet comes back without its amount, fee and confirmation number, and its buttons do nothing. The user is stuck at the moment the transfer has gone through.

After recreation, the open sheet should show the same three values as before, and both buttons should work. A success value that arrives while the sheet is open should not stack a second sheet.

The success sheet depends on two things that live only in memory. The collector in collectSuccessViewData writes the emitted value to the successDrawerViewData field, and then setBottomSheetOnClickListeners gives the new dialog an anonymous FTDSBottomSheetListener. That listener reads the field in onContentViewLoaded, fills three TextViews and attaches the button click listeners. Neither the field nor the listener is written to any saved state.

The dialog itself is shown through parentFragmentManager, so Android's fragment machinery saves and restores it like any other fragment. After a rotation the framework creates a new BTReviewFragment and a new FTDSBottomSheetDialogFragment. The new review fragment starts with successDrawerViewData equal to null. The new dialog has no listener from this class, because the only code that assigns one runs when a success value is collected.

What makes this serious is that the collector sets isCancelable to false. DialogFragment keeps that flag across recreation, so the restored sheet cannot be swiped away or closed with the back button. Its two buttons are the only exits, and their click listeners are set inside the same callback that is now missing. The user has a completed transfer, no confirmation number, and no way forward except leaving the app.

Making the sheet cancelable would be the smallest remedy, but it is the wrong one. It would drop the user back onto a review screen whose submit button is still available for a transfer that has already gone through, and it would still lose the confirmation number. Dismissing the restored sheet and opening a fresh one does not help either, because the new fragment has no data to put in it. The content has to survive, and the surviving dialog has to be connected again.

Keeping the value in the review view model would cover a rotation, but not the case where the process is killed and the task is restored later. Saved instance state covers both cases for the sheet, and it keeps the work in the fragment that owns the sheet. I therefore write the content to the bundle in onSaveInstanceState and read it back in onCreate.

I store the display texts rather than BTTransferSuccessViewData itself. I have not confirmed that this class can go into a Bundle, and the sheet needs only three texts from it. SuccessDrawerContent holds the amount, the fee and the confirmation number as nullable CharSequence values, which is what TextView.text accepts and what Bundle.getCharSequence returns. One constructor formats a success value with the same AmountFormat.formatAmountOrEmpty calls and the same first argument of 2 as today, and a second constructor reads the bundle. The cost is that a language change while the sheet is open keeps the amounts in their earlier format, which I accept for a receipt.

The listener must be attached again before the restored dialog loads its content view, since onContentViewLoaded is the only moment at which the sheet is filled. During restoration the fragment manager knows all its fragments before it calls onCreate on them, and views are created only after that. Looking the dialog up by tag in onCreate is therefore early enough. Doing the same in onViewCreated would make the result depend on the order in which the two sibling fragments create their views.

The lookup uses the tag that show already receives, the string resource balance_transfer_review_success_drawer_dialogTag. I read it through one property, so showing and finding cannot drift apart. The one assumption is that this resource is not translated, because a language change would otherwise make the lookup miss the restored sheet. That is probably the case for a dialog tag, but it should be checked.

There is a second consequence of a restored sheet. The collector starts again with the new view, and if submissionSuccessViewData replays its last value, it would open another sheet over the restored one. Whether the flow replays has to be checked, but the fragment should not depend on it. showSuccessDrawer therefore returns early when a sheet with the tag already exists. A repeated value still replaces the stored texts, while the visible sheet keeps the texts it was filled with. As the sheet covers the submit button, such a value can hardly be anything but a replay of the same one.

Take a success value with a transferAmount of 1500, a transferFee of 45 and a confirmationCode of 123456. Today the sheet first shows the two formatted amounts and 123456. After a rotation the field is null, nothing assigns the listener, and the three TextViews stay as the layout defines them, with both buttons inert. With the new code the bundle carries the two formatted amounts and the text 123456. onCreate rebuilds the content and attaches the listener, and the sheet shows the same three texts with working buttons.

A value without a fee needs care as well. Today a null transferFee sets the fee text to null, which a TextView shows as empty. In the new code the null goes into the bundle under its key, and getCharSequence returns null for it, so the fee text stays empty both before and after recreation. If no transfer has succeeded, nothing is written to the bundle, successDrawerContent stays null, and the lookup finds no dialog, so onCreate has nothing to attach.

The button code can stay as it is. Its click listeners navigate through the parent fragments of the BTReviewFragment instance that attached the sheet listener, and after restoration that is the new instance. The old instance's navigation is never reached. Other classes call BTReviewFragment.createBtReviewViewModel and BTReviewFragment.onNavigationItemClicked, and the way the sheet is restored does not concern either of them.

Several comments describe the old arrangement and have to follow. The file header says that a success value is stored in a field, the class comment says that all setup happens in onViewCreated, and the collector's comment says that each value shows a new sheet. The comment about isCancelable stays with its line, because the restriction is still intended and is the reason the restoration matters.

A test should drive the fragment to success, recreate it while the sheet is open, and assert that the three texts are unchanged and that each button navigates and dismisses the sheet. It should repeat this with a null transferFee and expect an empty fee text. Another case should emit the same success value again after recreation and expect exactly one dialog under the tag. A last case should recreate the screen before any submission and expect no sheet at all.

@@ -3,9 +3,10 @@
  * model shared through the grandparent host fragment, and renders them as list items, a fee label
  * and a tooltip. It also offers a bottom drawer to go back or to submit. Submission goes to a
  * review view model scoped to this fragment, which is given the shared data. The fragment collects
- * that model's loading, success and error flows while its view is at least STARTED. A success
- * value is stored in a field, then a bottom sheet is shown whose content listener reads that field
- * and wires its navigation buttons.
+ * that model's loading, success and error flows while its view is at least STARTED. The texts of a
+ * success value are stored in a field, then a bottom sheet is shown whose content listener reads
+ * that field and wires its navigation buttons. The texts also go into the saved instance state, so
+ * a sheet that is restored together with this fragment is filled and wired again.
  */
 package com.brarario.feature.balancetransfer.fragments
 
@@ -50,8 +51,8 @@
 import java.math.BigDecimal
 
 /**
- * Review screen that also acts as a tooltip host and a bottom sheet listener; all setup happens in
- * onViewCreated.
+ * Review screen that also acts as a tooltip host and a bottom sheet listener; the view is set up in
+ * onViewCreated, while a restored success drawer is connected again in onCreate.
  */
 class BTReviewFragment :
     Fragment(R.layout.fragment_bt_review),
@@ -59,10 +60,18 @@
     FTDSBottomSheetListener {
 
     /**
-     * Set by the success collector before the sheet is shown and read later by the sheet's content
-     * listener, so it must be assigned first or the sheet content stays unfilled.
-     */
-    private var successDrawerViewData: BTTransferSuccessViewData? = null
+     * Set by the success collector before the sheet is shown, or from the saved state in onCreate,
+     * and read later by the sheet's content listener, so it must be assigned first or the sheet
+     * content stays unfilled.
+     */
+    private var successDrawerContent: SuccessDrawerContent? = null
+
+    /**
+     * Tag under which the success drawer is shown and found again after recreation.
+     */
+    private val successDrawerTag: String
+        get() = getString(R.string.balance_transfer_review_success_drawer_dialogTag)
+
     private val binding by viewBinding(FragmentBtReviewBinding::bind)
 
     /**
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Each emitted success value replaces the stored one and, when attached, shows a new sheet;
-     * when detached, the value is still stored but no sheet appears.
+     * Each emitted success value replaces the stored texts and, when attached, shows a sheet unless
+     * one is already open; when detached, the texts are still stored but no sheet appears.
      */
     private fun collectSuccessViewData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -211,28 +220,46 @@
                 .submissionSuccessViewData
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    successDrawerViewData = it
+                    successDrawerContent = SuccessDrawerContent(it)
                     if (context != null) {
-                        val title = getString(R.string.balance_transfer_review_success_drawer_title)
-                        val options = FTDSBottomSheetOptions.Builder(
-                            requireContext(),
-                            titleText = title,
-                            contentViewResId = R.layout.item_view_transfer_success_content_view,
-                        ).build()
-
-                        val bottomSheetDialogFragment = FTDSBottomSheetDialogFragment.newInstance(options = options)
-                        // Not cancelable, so the user can only leave the sheet through its two
-                        // buttons, each of which navigates and then dismisses it.
-                        bottomSheetDialogFragment.isCancelable = false
-                        setBottomSheetOnClickListeners(bottomSheetDialogFragment)
-                        bottomSheetDialogFragment.show(parentFragmentManager, getString(R.string.balance_transfer_review_success_drawer_dialogTag))
+                        showSuccessDrawer()
                     }
                 }
         }
     }
 
     /**
-     * Sets the listener that fills the success drawer and wires up its buttons
+     * Opens the success drawer for the stored texts, unless a drawer is already open.
+     */
+    private fun showSuccessDrawer() {
+        // A drawer restored with this fragment is already there when the collector starts again,
+        // so a repeated success value must not put a second one on top of it.
+        if (findSuccessDrawer() != null) return
+
+        val options = FTDSBottomSheetOptions.Builder(
+            requireContext(),
+            titleText = getString(R.string.balance_transfer_review_success_drawer_title),
+            contentViewResId = R.layout.item_view_transfer_success_content_view,
+        ).build()
+
+        val bottomSheetDialogFragment = FTDSBottomSheetDialogFragment.newInstance(options = options)
+        // Not cancelable, so the user can only leave the sheet through its two buttons, each of
+        // which navigates and then dismisses it.
+        bottomSheetDialogFragment.isCancelable = false
+        setBottomSheetOnClickListeners(bottomSheetDialogFragment)
+        bottomSheetDialogFragment.show(parentFragmentManager, successDrawerTag)
+    }
+
+    /**
+     * Returns the success drawer known to the parent fragment manager, including one that was
+     * restored from saved state, or null if there is none.
+     */
+    private fun findSuccessDrawer(): FTDSBottomSheetDialogFragment? =
+        parentFragmentManager.findFragmentByTag(successDrawerTag) as? FTDSBottomSheetDialogFragment
+
+    /**
+     * Sets the listener that fills the success drawer and wires up its buttons, for a new drawer
+     * as well as for a restored one
      */
     private fun setBottomSheetOnClickListeners(dialog: FTDSBottomSheetDialogFragment) {
         // Replaces any previous listener; content is filled only once the sheet reports that its
@@ -242,15 +269,15 @@
                 override fun onContentViewLoaded(view: View, dialog: FTDSBottomSheetDialogFragment) {
                     // If no success data has been stored, the sheet shows its layout unfilled and
                     // no button listeners are set.
-                    successDrawerViewData?.let {
-                        val transferAmount = view.findViewById<TextView>(R.id.textViewTransferAmount)
-                        transferAmount.text = AmountFormat.formatAmountOrEmpty(2, it.transferAmount)
+                    successDrawerContent?.let { content ->
+                        view.findViewById<TextView>(R.id.textViewTransferAmount).text =
+                            content.transferAmount
 
                         view.findViewById<TextView>(R.id.textViewTransferFee).text =
-                            it.transferFee?.let { fee -> AmountFormat.formatAmountOrEmpty(2, fee) }
+                            content.transferFee
 
                         view.findViewById<TextView>(R.id.textViewConfirmationNumber).text =
-                            it.confirmationCode.toString()
+                            content.confirmationNumber
 
                         val checkTransferStatus = view.findViewById<TextView>(R.id.checkTransferStatusButton)
                         checkTransferStatus?.setOnClickListener {
@@ -389,6 +416,31 @@
         get() = childFragmentManager
 
     /**
+     * Brings back the success texts and connects a restored success drawer to this instance. The
+     * drawer lost its listener on recreation and, not being cancelable, could not be left without
+     * its buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        successDrawerContent = savedInstanceState
+            ?.getBundle(SUCCESS_DRAWER_STATE_KEY)
+            ?.let { SuccessDrawerContent(it) }
+        // Done here rather than in onViewCreated, because the listener must be in place before the
+        // restored drawer creates its content view.
+        findSuccessDrawer()?.let { setBottomSheetOnClickListeners(it) }
+    }
+
+    /**
+     * Nothing is saved until a transfer has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        successDrawerContent?.let { outState.putBundle(SUCCESS_DRAWER_STATE_KEY, it.toBundle()) }
+    }
+
+    /**
      * The review data is read once, synchronously, from the shared model, so it must be filled
      * before this view is created; later changes to it are not shown.
      */
@@ -414,4 +466,45 @@
         setOnClickForBottomButtons()
         collectErrorState()
     }
+
+    /**
+     * The texts of the success drawer, already formatted, in a form that fits into a Bundle. A
+     * transfer without a fee has a null fee text.
+     */
+    private class SuccessDrawerContent(
+        val transferAmount: CharSequence?,
+        val transferFee: CharSequence?,
+        val confirmationNumber: CharSequence?,
+    ) {
+
+        constructor(viewData: BTTransferSuccessViewData) : this(
+            transferAmount = AmountFormat.formatAmountOrEmpty(2, viewData.transferAmount),
+            transferFee = viewData.transferFee?.let { fee -> AmountFormat.formatAmountOrEmpty(2, fee) },
+            confirmationNumber = viewData.confirmationCode.toString(),
+        )
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        constructor(state: Bundle) : this(
+            transferAmount = state.getCharSequence(TRANSFER_AMOUNT_KEY),
+            transferFee = state.getCharSequence(TRANSFER_FEE_KEY),
+            confirmationNumber = state.getCharSequence(CONFIRMATION_NUMBER_KEY),
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(TRANSFER_AMOUNT_KEY, transferAmount)
+            state.putCharSequence(TRANSFER_FEE_KEY, transferFee)
+            state.putCharSequence(CONFIRMATION_NUMBER_KEY, confirmationNumber)
+            return state
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_DRAWER_STATE_KEY = "success_drawer_state"
+        const val TRANSFER_AMOUNT_KEY = "transfer_amount"
+        const val TRANSFER_FEE_KEY = "transfer_fee"
+        const val CONFIRMATION_NUMBER_KEY = "confirmation_number"
+    }
 }
